The drafts grid always uses the column count from the boards span resource, and a host screen has no way to change it. Arguments passed to the fragment are read, but nothing about the layout takes effect. Hosts need to pick a column count when they create the fragment, for example a denser grid on a picker screen, and to change it while the screen is open. A changed count should survive recreation. A count of zero or less should mean the resource default. Hosts that create the fragment plainly today must see exactly the same grid as now.

Today the grid setup in onViewCreated has two inputs. The spacing comes from R.dimen.boards_grid_spacing, cast to an int. The span comes from R.integer.boards_span. Both go straight into a GridSpacingDecoration, which is added to the RecyclerView found by ResourceIds.recyclerView. The layout manager is never touched there, so it probably comes from the layout file as a grid whose span matches that resource. Otherwise the decoration would not line up. onCreate looks at the arguments but only calls getInt("LAYOUT_TYPE") and throws the result away, so nothing a host passes can shape the grid.

The gap is that the column count is fixed at build time. BoardsActivity creates the fragment with new DraftsFragment() and sets its public hooks. It has no way to say "three columns here" and no way to switch the count later. I want an option that works in both of those ways: set once through arguments, or changed at runtime.

I'll store the requested count in a new public int field, spanCount. Zero, the default, means "use R.integer.boards_span". A private resolveSpanCount returns the field when it is positive and the resource value otherwise. Negative values fall into the same branch as zero. That keeps the rule simple: anything not positive is the default.

The argument key is a new public constant, ARG_SPAN_COUNT with the value "SPAN_COUNT". The empty Companion gains newInstance(int), which builds the fragment and puts the count into a Bundle set as its arguments. In onCreate I read that key with the current field value as the fallback. A host that calls setSpanCount before the fragment is created therefore keeps its value when no argument is present. The LAYOUT_TYPE read stays exactly where it is. I considered giving LAYOUT_TYPE a meaning instead, but nothing in these lines says what its values stand for, so inventing one would be guesswork. A separate key with an obvious meaning is safer.

For runtime changes there is a public setSpanCount(int). It stores the value and, if the grid currently exists, applies it at once. Applying means two things. The layout manager must take the new span, and the spacing decoration must be swapped for one built with the same span, because GridSpacingDecoration computes its offsets from the span it was given. To swap it I keep the attached decoration in a private field, spacingDecoration, and call removeItemDecoration on it before adding the new one. I also keep the RecyclerView in a private field, recyclerView, so the setter has something to act on.

The main risk is changing what existing hosts see. I therefore pass a flag, adjustManager, into applySpanCount. onViewCreated passes this.spanCount > 0, so a fragment with no requested count never has its layout manager touched. It only gets the decoration built from the resource span and the truncated spacing, which is what the three lines there do today. The setter always passes true, because a host calling it wants the manager to follow. That includes a call with zero, which brings the manager back to the resource value.

When the manager is adjusted, I keep its type. A GridLayoutManager or a StaggeredGridLayoutManager gets setSpanCount, and both classes ship with the RecyclerView library this file already imports. Only when the manager is something else, or null, do I install a new GridLayoutManager with requireContext(). Replacing the inflated manager outright would be simpler, but it could quietly turn a staggered grid into a regular one.

The comment explaining that getDimension returns pixels and that the cast truncates, so 12.6 becomes 12, moves with the spacing computation into applySpanCount. It stays true there. In onViewCreated a short comment now says that, with no requested count, the inflated layout manager is kept and only the decoration is added.

Lifecycle needs care in two places. First, the stored RecyclerView and decoration belong to one view instance. onDestroyView therefore nulls both fields. A setSpanCount call made between views only stores the value. The next onViewCreated finds a fresh grid, attaches a fresh decoration, and applies the stored count because it is positive. Second, a count changed at runtime is not in the arguments, so it would be lost on recreation. onSaveInstanceState writes spanCount under the same key. In onCreate the saved bundle is read after the arguments, so the runtime value wins, and when the key is missing the fallback is the value the arguments just produced.

Two examples. Suppose a host calls newInstance(3). Under the present lines the argument is never read, so the decoration is built with whatever R.integer.boards_span holds and the manager keeps its inflated span. Under the new lines spanCount is 3 in onCreate. onViewCreated sees 3 > 0 and sets the grid manager's span to 3, and the decoration is GridSpacingDecoration(3, spacing, true). Now suppose the host later calls setSpanCount(0). The manager and decoration go back to the resource span, and the old three-column decoration is removed first, so offsets do not stack. With new DraftsFragment() and no calls, spanCount stays 0 and the flag is false, so the result is one decoration with the resource span, just as now.

Nothing else in the fragment needs to change. The adapter wiring, the delete callback, the scroll listener and the BoardsObserver registration all keep their order after the grid setup. The premium and lock logic is untouched. BoardsActivity's use of new DraftsFragment(), boards, adapter, optionsListener and onDraftSelected compiles and behaves as before, and the dependency injectors still assign viewModelFactory in the same way.

A test should pin down four things. A fragment created plainly leaves the layout manager's span as inflated and has exactly one item decoration. newInstance(3) yields a grid manager with span 3. setSpanCount(4) on a live fragment changes the span and still leaves exactly one decoration. A saved state with a runtime count of 4 restores 4 even when the argument said 3. It is also worth checking that setSpanCount(-1) behaves like zero.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.databinding.ResourceIds;
 import app.billing.BillingManager;
@@ -61,6 +63,16 @@
     public View rootView;
     public BoardsViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
+    /** Argument and saved-state key holding the requested column count. */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Requested column count; zero or less means the count from R.integer.boards_span is used.
+     */
+    public int spanCount;
+    /** The spacing decoration attached to the current grid, kept so it can be swapped. */
+    private GridSpacingDecoration spacingDecoration;
+    /** The grid of the current view; null while no view exists. */
+    private RecyclerView recyclerView;
     
     public DraftsFragment() {
         this.boards = new ArrayList<Board>();
@@ -87,6 +99,11 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             arguments.getInt("LAYOUT_TYPE");
+            this.spanCount = arguments.getInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        // A count changed at runtime is saved with the instance state and wins over the argument.
+        if (bundle != null) {
+            this.spanCount = bundle.getInt(ARG_SPAN_COUNT, this.spanCount);
         }
     }
     
@@ -111,6 +128,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid and its decoration belong to the destroyed view; a new view gets fresh ones.
+        this.recyclerView = null;
+        this.spacingDecoration = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, this.spanCount);
     }
     
     @Override
@@ -151,11 +177,11 @@
             final ViewModel viewModel = new ViewModelProvider(viewModelStore, viewModelFactory).get(BoardsViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(viewMo\u2026rdsViewModel::class.java)");
             this.viewModel = (BoardsViewModel)viewModel;
-            // getDimension returns a float in pixels, and the cast truncates it, so 12.6 becomes
-            // 12.
-            final int spacing = (int)this.getResources().getDimension(R.dimen.boards_grid_spacing);
-            final int integer = this.getResources().getInteger(R.integer.boards_span);
-            ((RecyclerView)rootView.findViewById(ResourceIds.recyclerView)).addItemDecoration(new GridSpacingDecoration(integer, spacing, true));
+            // Without a requested column count the grid keeps the layout manager it was inflated
+            // with and only gets the spacing decoration.
+            final RecyclerView grid = (RecyclerView)rootView.findViewById(ResourceIds.recyclerView);
+            this.recyclerView = grid;
+            this.applySpanCount(grid, this.spanCount > 0);
             final Context requireContext = this.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
             final DraftsAdapter adapter = new DraftsAdapter(requireContext, new Function3<Integer, View, Board, Unit>() {
@@ -263,9 +289,63 @@
         }
     }
     
+    /**
+     * Changes the number of columns; zero or less goes back to R.integer.boards_span. Before the
+     * view exists the value is only stored and is applied when the grid is set up.
+     */
+    public void setSpanCount(final int count) {
+        this.spanCount = count;
+        final RecyclerView grid = this.recyclerView;
+        if (grid != null) {
+            this.applySpanCount(grid, true);
+        }
+    }
+    
+    private int resolveSpanCount() {
+        final int requested = this.spanCount;
+        if (requested > 0) {
+            return requested;
+        }
+        return this.getResources().getInteger(R.integer.boards_span);
+    }
+    
+    private void applySpanCount(final RecyclerView grid, final boolean adjustManager) {
+        // getDimension returns a float in pixels, and the cast truncates it, so 12.6 becomes 12.
+        final int spacing = (int)this.getResources().getDimension(R.dimen.boards_grid_spacing);
+        final int span = this.resolveSpanCount();
+        if (adjustManager) {
+            final RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager)layoutManager).setSpanCount(span);
+            }
+            else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager)layoutManager).setSpanCount(span);
+            }
+            else {
+                grid.setLayoutManager(new GridLayoutManager(this.requireContext(), span));
+            }
+        }
+        final GridSpacingDecoration previous = this.spacingDecoration;
+        if (previous != null) {
+            grid.removeItemDecoration(previous);
+        }
+        final GridSpacingDecoration decoration = new GridSpacingDecoration(span, spacing, true);
+        grid.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
+    }
+    
     public static final class Companion
     {
         public Companion(final DefaultConstructorMarker marker) {
         }
+        
+        /** Creates the fragment with the given column count; zero or less uses the default. */
+        public final DraftsFragment newInstance(final int spanCount) {
+            final DraftsFragment fragment = new DraftsFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
